Every return to the notification tip screen repeats work that usually changes nothing. All three status icons are looked up in the layout and set again, even when the battery, notification and auto start states are the same as before. Each resume also queues another delayed action, so a few quick returns leave several of them waiting.

Resuming should stay cheap. The three states must still be read every time, but an icon should only be set when its row's state has changed. Only the delayed action of the latest resume should remain pending, one second after that resume.

The work I want to cut sits in updateStatusIcons and in onResume, which calls it each time the user comes back to this screen. That happens often here, because the rows are about settings such as battery optimization, which the user probably changes outside the app before returning. The code runs on the main thread while the screen is coming to the front, so repeated work there is worth avoiding.

Today each row does the same three things. It calls findViewById for its ThemeIcon, works out a boolean, and then assigns colorMode and imageResId from that boolean: 2 with ic_state_on, or 5 with ic_state_off. Nothing compares the boolean with what the icon already shows, so the assignments happen on every call. I infer that both ThemeIcon setters do real work, probably loading a drawable, applying a colour and invalidating the view, but I have not measured them.

Reading the states is a different matter. A value from isIgnoringBatteryOptimizations or from key_auto_start can change while the user is elsewhere, and showing that change on return is the purpose of the refresh. I therefore keep all the reads exactly where they are, on every call. Only the steps after the reads can be skipped safely.

To skip them I need to know what each icon shows now. I put that into a small private class, StatusRow, which holds one ThemeIcon and a nullable Boolean called shownOn. Its show function returns at once when the new state equals shownOn; otherwise it assigns the same colour mode and drawable pair as today and then stores the state. This also leaves the on and off pairs in one place instead of three, which matters because the comparison would otherwise have to be written out three times as well.

I could compare against the colorMode of the view instead of keeping a separate field. I prefer the field, because the layout may give the icon a colour mode that happens to match while the image does not, and then the first refresh would wrongly be skipped. With shownOn starting as null, the first call to show never equals true or false, so every icon is set at least once whatever the layout contains.

The three rows are lazy properties, so each findViewById runs on first use and not when the activity object is constructed, when there is no layout to search. I use LazyThreadSafetyMode.NONE because updateStatusIcons touches views and so belongs to the main thread, where the default locking buys nothing. This relies on the content layout being installed once per activity instance. The base class probably does that, and it is worth a quick check. A recreated activity gets new rows together with its new views.

I leave the getSystemService call for the PowerManager as it is. The platform context already keeps its service objects, so holding a second reference would add a field for almost no gain. The more expensive part is probably the query to the system behind it, and that has to be repeated for the answer to be correct.

The second source of waste is the delayed action. onResume posts a new ActionRunnable(16, this) with a delay of 1000 milliseconds each time and never withdraws an earlier one. If the user leaves and returns within that second, both run. I now remember the last posted instance in pendingAction and pass it to removeCallbacks before posting the next one. If the earlier action has already run, removeCallbacks finds nothing and has no effect. I still create a fresh ActionRunnable on each resume, because I do not want to assume that one instance can be run repeatedly.

Suppose all three states are on and the user resumes twice without changing anything. Under the present lines each resume performs three view lookups and six property assignments, so the second one repeats all of them for an identical picture. Under the new lines the first resume does the same amount of work, while the second does no lookups and no assignments. If only battery optimization goes from off to on in between, the present code again makes six assignments, whereas the new code makes two, which set the battery icon to colour mode 2 and ic_state_on.

For the delayed action, take resumes at 0, 300 and 600 milliseconds. Today three actions run, at about 1000, 1300 and 1600 milliseconds. With the change only the last remains, at about 1600. This is a visible difference in timing, and it is the intended one: the action probably follows up on the state after a return, so the latest return is the one that counts. An action whose second has already passed still runs as before, so resumes spaced further apart than that behave as they do now.

Skipping assignments carries one risk: something else could set these icons directly, and shownOn would then be out of date. NotificationTipClickListener receives the activity, so I should check that it and ActionRunnable go through updateStatusIcons and do not touch the ThemeIcon views themselves. I should also check whether ThemeIcon picks up a new app theme only when colorMode is assigned. If it does, and the theme can change while this activity stays alive, the icon would keep its old colour until its state changes. updateStatusIcons itself stays public, with the same name and no parameters, so existing calls to it still compile.

A test should pin down that the first refresh sets every icon for both the on and the off state, since that is where the null start value matters. It should then flip key_auto_start between two refreshes and expect the auto start icon to follow in both directions, which shows that the states are still read each time. A third case should refresh twice with unchanged states and expect no second assignment. For the delayed action, two resumes less than a second apart should lead to a single run, one second after the later resume, and two resumes more than a second apart should lead to two runs.

@@ -2,8 +2,9 @@
  * Shows three setup rows for battery optimization, notifications and auto start, and attaches a
  * NotificationTipClickListener to each, told apart by index. Each row also gets an on or off icon.
  * onResume drives the refresh: it calls updateStatusIcons, which reads system state or a stored
- * flag for each row, then posts a delayed ActionRunnable on the content layout. The icons are
- * recomputed on every resume, so a state the user changed elsewhere shows when they come back.
+ * flag for each row, then posts a delayed ActionRunnable on the content layout. The states are
+ * read again on every resume, so one the user changed elsewhere shows when they come back, but an
+ * icon is only set when its row's state differs from the one it already shows.
  */
 package com.caldazo.walkr.notification
 
@@ -24,6 +25,22 @@
 import util.RandomUtil
 
 class NotificationTipActivity : SwipeActivity() {
+    // Created on first use, once the layout exists, so each icon view is looked up only once.
+    private val batteryRow: StatusRow by lazy(LazyThreadSafetyMode.NONE) {
+        StatusRow(findViewById<ThemeIcon>(R.id.battery))
+    }
+
+    private val notificationRow: StatusRow by lazy(LazyThreadSafetyMode.NONE) {
+        StatusRow(findViewById<ThemeIcon>(R.id.notification_status))
+    }
+
+    private val autoStartRow: StatusRow by lazy(LazyThreadSafetyMode.NONE) {
+        StatusRow(findViewById<ThemeIcon>(R.id.auto_start))
+    }
+
+    // The action posted by the latest resume; it may have run already.
+    private var pendingAction: ActionRunnable? = null
+
     override fun getToolbarLayoutId(): Int {
         return R.layout.view_toolbar_white
     }
@@ -56,21 +73,12 @@
 
     fun updateStatusIcons() {
         // Battery optimization status
-        val batteryView = findViewById<ThemeIcon>(R.id.battery)
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // An app exempt from battery optimization gets the on icon with color mode 2, otherwise
-        // the off icon with mode 5; the other two rows use the same pairs.
+        // An app exempt from battery optimization counts as on.
         val isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName())
-        if (isIgnoring) {
-            batteryView.colorMode = 2
-            batteryView.imageResId = R.drawable.ic_state_on
-        } else {
-            batteryView.colorMode = 5
-            batteryView.imageResId = R.drawable.ic_state_off
-        }
+        batteryRow.show(isIgnoring)
 
         // Notification status
-        val notificationView = findViewById<ThemeIcon>(R.id.notification_status)
         var notificationEnabled: Boolean = true
         // From API 33, notifications need the runtime POST_NOTIFICATIONS grant, so that permission
         // is checked for this process. API 26 to 32 has no such permission, so the app's
@@ -87,37 +95,52 @@
         } else {
             notificationEnabled = true
         }
-        if (notificationEnabled) {
-            notificationView.colorMode = 2
-            notificationView.imageResId = R.drawable.ic_state_on
-        } else {
-            notificationView.colorMode = 5
-            notificationView.imageResId = R.drawable.ic_state_off
-        }
+        notificationRow.show(notificationEnabled)
 
         // Auto start status (based on saved preference)
-        val autoStartView = findViewById<ThemeIcon>(R.id.auto_start)
         // A null i_2.a and a missing key_auto_start entry both count as off.
         val prefs: SharedPreferences? = i_2.a
         val autoStartEnabled = if (prefs != null)
             prefs.getBoolean("key_auto_start", false)
         else
             false
-        if (autoStartEnabled) {
-            autoStartView.colorMode = 2
-            autoStartView.imageResId = R.drawable.ic_state_on
-        } else {
-            autoStartView.colorMode = 5
-            autoStartView.imageResId = R.drawable.ic_state_off
-        }
+        autoStartRow.show(autoStartEnabled)
     }
 
     override fun onResume() {
         super.onResume()
         // Update status icons when user returns to this page
         updateStatusIcons()
-        // Posted after the icons are set, with a one second delay; every resume posts another one.
-        getContentLayout().postDelayed(ActionRunnable(16, this), 1000)
+        // Posted after the icons are set, with a one second delay. An action still waiting from an
+        // earlier resume is dropped first, so at most one is pending.
+        val contentLayout = getContentLayout()
+        pendingAction?.let { contentLayout.removeCallbacks(it) }
+        val nextAction = ActionRunnable(16, this)
+        pendingAction = nextAction
+        contentLayout.postDelayed(nextAction, 1000)
+    }
+
+    /**
+     * The status icon of one row, together with the state it shows. The state is null until the
+     * first call to show, so that call always sets the icon.
+     */
+    private class StatusRow(private val icon: ThemeIcon) {
+        private var shownOn: Boolean? = null
+
+        // On is the on icon with color mode 2, off is the off icon with color mode 5.
+        fun show(on: Boolean) {
+            if (shownOn == on) {
+                return
+            }
+            if (on) {
+                icon.colorMode = 2
+                icon.imageResId = R.drawable.ic_state_on
+            } else {
+                icon.colorMode = 5
+                icon.imageResId = R.drawable.ic_state_off
+            }
+            shownOn = on
+        }
     }
 
     companion object {
